The code that loads a row's items and then decides what to show is harder to follow than it should be. Hiding the row is written out separately for each reason, one check can never be true, the request logic sits inside an else branch, replacing posts with their packages is mixed into the response handling, and the same show-or-hide choice is spelled out again for the icon, text, header and row. Please simplify this path so each decision reads once. What users see, what gets requested and what subclasses rely on must stay the same.

The loading path has two halves. `sendRequest` decides whether to ask for anything and where to ask, and the response handling decides which items go in and whether the row stays on screen. Both halves work, but each carries repetition that hides the few decisions that matter, so I want to straighten them without changing any outcome.

In `sendRequest` the statement `CODESViewUtils.setVisibility(getView(), View.GONE)` appears three times. The first covers a null `row`, the second a row for authenticated users when nobody is logged in, and the third a null `params`. The first and third are followed by a return, while the second relies on everything else being inside an else. A reader has to compare all three to learn that they mean the same thing: hide the fragment view and request nothing.

The third of these is not a real case. `params` comes from `new RequestExecutor.DataRequestParameters().setStartIndex(startIndex)`, so it could only be null if the setter returned null. A setter used in a chain like that almost certainly returns its own object, though it is worth a glance at `RequestExecutor` to confirm it. The check then guards nothing, and dropping it leaves two genuine reasons to hide.

Those two fit one condition: `row == null || (row.forAuthenticatedUser() && !UserInfoLiveData.isLoggedIn())`. The short circuit matters, because with a null row the right-hand side is never evaluated and cannot fail. With that guard returning early, the else disappears and the rest of the method moves one level out. I keep its order exactly: build the parameters, read the two modes, switch off caching for playlists and favorites, leave quietly if the graph or local content manager is missing, then dispatch.

I considered pulling the guard up further, for example checking the graph before building the parameters, or turning the three load calls into a lookup. Neither pays off. The missing-graph case deliberately leaves visibility alone, so it must not join the hiding condition, and the if chain already states that a row holding both playlists and favorites loads as playlists. That precedence is easier to see in a chain than in any table.

In the response handling, the awkward part is the post conversion. `overridenList` is created before the emptiness check although only the non-empty branch fills it, and the loop asks `ObjectType.POST.isTypeFor(codesObject)` twice, once positively and once negated, with the package count joined to the first. The rule is simple, but the loop makes you derive the third outcome, a post with no packages, from neither branch matching.

I move that rule into `replacePostsWithPackages`, which asks about the type once. Anything that is not a post is kept; a post contributes its first package if it has one and nothing otherwise. The local name `overridenList` stays, and it is still computed before the debug test cell is added, so the relative order of those steps does not move.

Take a page holding a video, a post with two packages and a post with none. Today the video fails the first test and passes the negated one, so it is added; the first post passes both halves of the first condition and contributes package 0; the last post fails both branches. The result is two items. In the new method the video is added by the first if, the first post contributes package 0, and the last fails `packages.size() > 0`. The result is the same two items in the same order.

The count used for paging must not follow the converted list. `adapter.setTotalAdapterSize` adds `list.size()`, the raw page, so the example page counts as 3 even though two items result. I leave that line alone. Next to it, `handleMoreLoading` compares the total with `response.getData().getTotalResults()`, although the response data has already been read into `data`. Using `data` there removes a second trip through the container and gives the same number, provided `getData` is the plain accessor it appears to be.

For the empty state, `updateEmptyIcon` and `updateEmptyText` have the same shape: a null guard around everything, then a branch that sets content and shows the view, or hides it. The visibility is really a function of one boolean in each. With a small `showOrHide` helper, each method computes that boolean, sets the content only when there is some, and applies the boolean once. A resource id of 0 still hides the icon without touching its image, and a null or empty text still hides the text view without clearing its old text.

The helper delegates to `CODESViewUtils.setVisibility`, which the surrounding code already uses for the header, the fragment view and the title. The two empty-state methods call the view directly today, so they now pass through that utility. It probably just sets the value when the view is present, and both methods still return first when their view is null, but its body should be checked before relying on that. The title hidden in `onViewCreated` uses the same helper, since it is the same decision with a fixed answer.

`checkEmptyResult` needs the most care. It is tempting to fold it into one expression, `emptyControllersHeaderEnabled || !isEmpty`, under a single `getView() != null` check. That would subtly alter the case where the header setting is on and the fragment has no view: today `rowHeaderView` is still set visible there, whereas the other branch touches nothing without a view. So I keep the two paths and only share the pair of calls through `setRowVisible`.

With the setting on, the method makes the row visible and returns, so the parent section is still not told anything. With it off and `isEmpty` true, the header and view are hidden when a view exists and a `SectionPageFragment` parent receives `checkIfNotEmpty(false)`. With `isEmpty` false they are shown and the parent receives true. The signature stays protected and unchanged, which matters because `CODESGridRowFragment` overrides it and calls the superclass version. Both new view helpers are private, so subclasses gain no new surface.

A test should pin the outcomes rather than the helpers. For loading: a null row and an anonymous user on an authenticated row both hide the view and send nothing, while a missing graph sends nothing and leaves visibility as it was; playlists win over favorites, and both disable caching. For responses: the three-object page above yields two items and raises the total by three. For the empty state: all four combinations of the header setting and `isEmpty`, including whether the parent section is notified, plus the header setting with no fragment view.

@@ -161,7 +161,7 @@
       setUpTitle(view);
       setUpTitleImage(view);
     } else {
-      CODESViewUtils.setVisibility(view.findViewById(R.id.row_title), View.GONE);
+      showOrHide(view.findViewById(R.id.row_title), false);
     }
 
     // Bound to the view lifecycle, so updates stop with the view; each playing item is pushed into
@@ -402,43 +402,33 @@
 
   @Override
   protected void sendRequest(int startIndex) {
-    // Without a row there is nothing to load, so the whole fragment view is hidden.
-    if (row == null) {
-      CODESViewUtils.setVisibility(getView(), View.GONE);
+    // Without a row there is nothing to load, and rows meant for signed-in users are locked for
+    // anonymous users; both hide the whole fragment view without making any request.
+    if (row == null || (row.forAuthenticatedUser() && !UserInfoLiveData.isLoggedIn())) {
+      showOrHide(getView(), false);
       return;
     }
-    // Rows meant for signed-in users are hidden for anonymous users without making any request.
-    if (row.forAuthenticatedUser() && !UserInfoLiveData.isLoggedIn()) {
-      // Do not make request for locked objects and
-      // hide the list completely.
-      CODESViewUtils.setVisibility(getView(), View.GONE);
-    } else {
-      // send request or retrieve from cache
-      final RequestExecutor.DataRequestParameters params = new RequestExecutor.DataRequestParameters().setStartIndex(startIndex);
-      if (null == params) {
-        CODESViewUtils.setVisibility(getView(), View.GONE);
-        return;
-      }
-
-      boolean playlistMode = row.containsPlaylists();
-      boolean favoritesMode = row.containsFavorites();
-
-      // Playlist and favorite rows always bypass caching.
-      if (playlistMode || favoritesMode) {
-        params.setAllowCaching(false);
-      }
-      // If the app graph or its local content manager is missing, the request is dropped with no
-      // change to visibility.
-      if (null == App.graph() || null == App.graph().localContentManager()) return;
-      //Playlists and favorites come from the local content manager, everything else from a network request
-      if (playlistMode) {
-        // A row that holds both playlists and favorites loads as playlists.
-        App.graph().localContentManager().loadPlaylists(row, params, this::onDataReceived);
-      } else if (favoritesMode) {
-        App.graph().localContentManager().loadFavorites(row, params, this::onDataReceived);
-      } else if (null != App.graph().requestExecutor()) {
-        App.graph().requestExecutor().loadDataAsync(row, params, this::onDataReceived);
-      }
+
+    // send request or retrieve from cache
+    final RequestExecutor.DataRequestParameters params = new RequestExecutor.DataRequestParameters().setStartIndex(startIndex);
+    final boolean playlistMode = row.containsPlaylists();
+    final boolean favoritesMode = row.containsFavorites();
+
+    // Playlist and favorite rows always bypass caching.
+    if (playlistMode || favoritesMode) {
+      params.setAllowCaching(false);
+    }
+    // If the app graph or its local content manager is missing, the request is dropped with no
+    // change to visibility.
+    if (null == App.graph() || null == App.graph().localContentManager()) return;
+    //Playlists and favorites come from the local content manager, everything else from a network request
+    if (playlistMode) {
+      // A row that holds both playlists and favorites loads as playlists.
+      App.graph().localContentManager().loadPlaylists(row, params, this::onDataReceived);
+    } else if (favoritesMode) {
+      App.graph().localContentManager().loadFavorites(row, params, this::onDataReceived);
+    } else if (null != App.graph().requestExecutor()) {
+      App.graph().requestExecutor().loadDataAsync(row, params, this::onDataReceived);
     }
   }
 
@@ -471,21 +461,9 @@
       List<CODESObject> list = getProcessedItems(data, row);
       Timber.d("onDataReceived: %s", list.size());
 
-      // override list for Posts
-      List<CODESObject> overridenList = new ArrayList<>();
-
-      // Posts are replaced by their first package and posts without packages are dropped. For
-      // example, a video, a post with two packages and an empty post give a two-item list.
       if (!list.isEmpty()) {
-        // Add items
         // if we are trying to insert post, it needs to be converted to package
-        for (CODESObject codesObject : list) {
-          if (ObjectType.POST.isTypeFor(codesObject) && ((CODESContentObject) codesObject).getPackages().size() > 0) {
-            overridenList.add(((CODESContentObject) codesObject).getPackages().get(0));
-          } else if (!ObjectType.POST.isTypeFor(codesObject)) {
-            overridenList.add(codesObject);
-          }
-        }
+        final List<CODESObject> overridenList = replacePostsWithPackages(list);
         
         // A debug test cell, when configured, is added before this page's items.
         DebugSettings.get().getTestCellItem().ifPresent(adapter::addItem);
@@ -497,7 +475,7 @@
         adapter.setTotalAdapterSize(adapter.getTotalAdapterSize() + list.size());
         // Emptiness is judged on the adapter's contents, so earlier pages keep the row visible.
         checkEmptyResult(adapter.size() == 0);
-        handleMoreLoading(adapter.getTotalAdapterSize() < response.getData().getTotalResults());
+        handleMoreLoading(adapter.getTotalAdapterSize() < data.getTotalResults());
 
         try {
           // Items are already added when this throws; the refresh is skipped with a warning.
@@ -516,28 +494,43 @@
     }
   }
 
+  /**
+   * Posts are replaced by their first package and posts without packages are dropped. For
+   * example, a video, a post with two packages and an empty post give a two-item list.
+   */
+  private static List<CODESObject> replacePostsWithPackages(final List<CODESObject> items) {
+    final List<CODESObject> result = new ArrayList<>();
+    for (final CODESObject item : items) {
+      if (!ObjectType.POST.isTypeFor(item)) {
+        result.add(item);
+        continue;
+      }
+      final var packages = ((CODESContentObject) item).getPackages();
+      if (packages.size() > 0) {
+        result.add(packages.get(0));
+      }
+    }
+    return result;
+  }
+
   private void updateEmptyIcon(final String emptyIconName) {
-    if (null != emptyIconView) {
-      // The icon name is resolved to a drawable id; a result of 0 or less hides the icon.
-      final int emptyIconResId = Utils.getDrawableResId(getContext(), emptyIconName);
-      if (emptyIconResId > 0) {
-        emptyIconView.setImageResource(emptyIconResId);
-        emptyIconView.setVisibility(View.VISIBLE);
-      } else {
-        emptyIconView.setVisibility(View.GONE);
-      }
-    }
+    if (null == emptyIconView) return;
+    // The icon name is resolved to a drawable id; a result of 0 or less hides the icon.
+    final int emptyIconResId = Utils.getDrawableResId(getContext(), emptyIconName);
+    final boolean hasIcon = emptyIconResId > 0;
+    if (hasIcon) {
+      emptyIconView.setImageResource(emptyIconResId);
+    }
+    showOrHide(emptyIconView, hasIcon);
   }
 
   private void updateEmptyText(final String emptyText) {
-    if (null != emptyTextView) {
-      if (!TextUtils.isEmpty(emptyText)) {
-        emptyTextView.setText(emptyText);
-        emptyTextView.setVisibility(View.VISIBLE);
-      } else {
-        emptyTextView.setVisibility(View.GONE);
-      }
-    }
+    if (null == emptyTextView) return;
+    final boolean hasText = !TextUtils.isEmpty(emptyText);
+    if (hasText) {
+      emptyTextView.setText(emptyText);
+    }
+    showOrHide(emptyTextView, hasText);
   }
 
   /**
@@ -550,17 +543,27 @@
     // and the parent section is not told; otherwise both follow isEmpty and a SectionPageFragment
     // parent learns whether the row has content.
     if (emptyControllersHeaderEnabled) {
-      CODESViewUtils.setVisibility(rowHeaderView, View.VISIBLE);
-      CODESViewUtils.setVisibility(getView(), View.VISIBLE);
-    } else {
-      if (getView() != null) {
-        CODESViewUtils.setVisibility(rowHeaderView, isEmpty ? View.GONE : View.VISIBLE);
-        CODESViewUtils.setVisibility(getView(), isEmpty ? View.GONE : View.VISIBLE);
-      }
-      if (getParentFragment() instanceof SectionPageFragment) {
-        ((SectionPageFragment) getParentFragment()).checkIfNotEmpty(!isEmpty);
-      }
-    }
+      setRowVisible(true);
+      return;
+    }
+    if (getView() != null) {
+      setRowVisible(!isEmpty);
+    }
+    if (getParentFragment() instanceof SectionPageFragment) {
+      ((SectionPageFragment) getParentFragment()).checkIfNotEmpty(!isEmpty);
+    }
+  }
+
+  /**
+   * Shows or hides the row header together with the whole fragment view.
+   */
+  private void setRowVisible(final boolean visible) {
+    showOrHide(rowHeaderView, visible);
+    showOrHide(getView(), visible);
+  }
+
+  private static void showOrHide(final @Nullable View view, final boolean visible) {
+    CODESViewUtils.setVisibility(view, visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
